Dashboard reports can be added, redefined, moved and deleted, but a user's layout cannot be put back to where it started. Once a report has been dragged off-screen, resized to nothing or left in an odd state, the only remedy is to delete and re-add it, which loses nothing useful but is clumsy. We want a way to restore one report, or all of one user's reports, to the layout a newly created report gets, without touching the report definitions. The starting layout must stay exactly what new reports get today.

Today the starting layout of a report exists only as literal text inside insert: the SQL ends with 'closed', 0, 0, 0, 0, and the comment above it says a new row starts "closed" at 0,0 with size 0 by 0 whatever the object's layout fields hold. updateUser writes state, x, y, width and height from the object's fields for one id and owner. updateBase writes only the definition columns. Nothing restores a row's layout to the starting values. A caller would have to know those literals, build a Report with them, set the username and call updateUser. Doing that for every report of a user would first need a getUserReports call.

The need is a reset in two scopes. One scope is a single report, for a "reset this window" action. The other is every report of one user, for a "reset my dashboard" action. Both write the same five layout columns. The definition columns stay as they are, because the problem is placement, not the report itself. This split matches the file's own pairing of updateBase with updateUser.

So that insert and the new resets cannot drift apart, I pull the starting layout into private static constants next to the fields: state "closed", x 0, y 0, width 0, height 0. insert then builds its VALUES tail from those constants. It passes the state through escape, as every other string in the file goes. For insert with id 7 and username "user1", the statement still ends with 'closed', 0, 0, 0, 0), character for character as before, so nothing stored changes. I rewrite the insert comment so it names the starting layout and keeps the same values.

For a single report I add an instance method. It sets state, x, y, width and height on the object to the constants and then calls updateUser. I reuse updateUser instead of writing a second UPDATE so that the id-and-upper-cased-username match stays in one place. Because the fields change in memory too, a later toHashMap on the same object reports the reset layout and not the stale one. Take a report with id 7 for "user1" whose object holds state "open", x 120, y 40, width 300 and height 200. Today nothing resets it. With the new method the object ends up "closed" at 0,0 with size 0 by 0, and the UPDATE sets those values WHERE id = 7 AND UPPER(username) = 'USER1'. staticUrl, name, the defaults and autoRefresh are not touched.

For all of a user's reports I add a static method beside deleteUserReports. It issues one UPDATE for the five layout columns, with the same WHERE UPPER(username) = '...' filter that deleteUserReports and getUserReports use. One statement is better than loading every row through getUserReports and calling updateUser per report. It avoids a read, it needs no Report objects, and it cannot miss rows added between the read and the writes.

There are edge cases. If no row matches the id and owner, both resets change nothing and raise no error, just as updateUser behaves; the returned count is still discarded. Usernames are matched case-insensitively, as everywhere else in the file, so "User1" and "USER1" reset the same rows. The single-report reset needs id and username on the object. That is the same requirement updateUser already has, and it is met by objects from getUserReports or by the map constructor once the username is set.

No existing caller changes. insert, updateUser, updateBase and the finders keep their statements and results. The Dashboard code that rebuilds Reports from maps and calls updateUser gets exactly what it got before. The class header comment still describes updateUser and updateBase correctly, so it needs no change.

A test should pin down several things. After insert, a row reads back as "closed", 0, 0, 0, 0, same as before. After moving a report and calling the single reset, the row reads back with the starting layout while name and staticUrl are unchanged, and another report of the same user keeps its layout. The user-wide reset should return every row of that user to the starting layout and leave another user's rows untouched. It should also match usernames regardless of case.

@@ -38,6 +38,13 @@
 	public int y = 0;
 	public int width = 0;
 	public int height = 0;
+
+	// Layout a report row gets when it is first inserted or when its layout is reset
+	private static final String INITIAL_STATE = "closed";
+	private static final int INITIAL_X = 0;
+	private static final int INITIAL_Y = 0;
+	private static final int INITIAL_WIDTH = 0;
+	private static final int INITIAL_HEIGHT = 0;
 
 
 	public Report() {
@@ -92,8 +99,8 @@
 	}
 
 	public void insert() throws JspException {
-		// A new row always starts "closed" at 0,0 with size 0 by 0, whatever the object's layout
-		// fields hold. The id comes from the caller.
+		// A new row always starts with the initial layout ("closed" at 0,0 with size 0 by 0),
+		// whatever the object's layout fields hold. The id comes from the caller.
 		String sql = "INSERT INTO dashboardReport (id, username, name, staticUrl, defaultWidth, defaultHeight, autoRefresh, state , x, y, width, height) VALUES (" +
 						this.id + ", " +
 						"'" + escape(this.username) + "', " + 
@@ -102,7 +109,11 @@
 						this.defaultWidth + ", " +
 						this.defaultHeight + ", " +
 						this.autoRefresh + ", " +
-						"'closed', 0, 0, 0, 0)";
+						"'" + escape(INITIAL_STATE) + "', " +
+						INITIAL_X + ", " +
+						INITIAL_Y + ", " +
+						INITIAL_WIDTH + ", " +
+						INITIAL_HEIGHT + ")";
 		executeQuery(sql);	
 	}
 
@@ -131,6 +142,20 @@
 						"WHERE id = " + this.id + " AND UPPER(username) = '" + escape(this.username.toUpperCase()) + "'";
 
 		executeQuery(sql);
+	}
+
+	/**
+	 * Puts this report back to the layout a new row starts with, in the database and in this
+	 * object. The definition columns are left alone. As with updateUser, no row for this id and
+	 * owner means no change and no error.
+	 */
+	public void resetLayout() throws JspException {
+		this.state = INITIAL_STATE;
+		this.x = INITIAL_X;
+		this.y = INITIAL_Y;
+		this.width = INITIAL_WIDTH;
+		this.height = INITIAL_HEIGHT;
+		updateUser();
 	}
 
 	private void readFromResultSet(ResultSet rs) throws SQLException {
@@ -207,5 +232,20 @@
 				 "WHERE UPPER(username) ='" + escape(username.toUpperCase()) + "'";
 		executeQuery(sql);
 	}
+
+	/**
+	 * Puts every report of the given user back to the layout a new row starts with, leaving the
+	 * report definitions in place.
+	 */
+	public static void resetUserLayouts(String username) throws JspException {
+		String sql = "UPDATE dashboardReport SET " +
+						"state = '" + escape(INITIAL_STATE) + "', " +
+						"x = " + INITIAL_X + ", " +
+						"y = " + INITIAL_Y + ", " +
+						"width = " + INITIAL_WIDTH + ", " +
+						"height = " + INITIAL_HEIGHT + " " +
+						"WHERE UPPER(username) = '" + escape(username.toUpperCase()) + "'";
+		executeQuery(sql);
+	}
 	
 }
